Shoutcast and Icecast titles with an empty artist or title are only parsed right when the spaces around the hyphen survive. " - Title" gives an empty artist and the title "Title". But "- Title", which is the same text with its edge spaces trimmed, becomes the literal title "- Title". "Artist -" becomes the title "Artist -". A lone "-" placeholder shows up as a one-character title. A hyphen left hanging at either end, or standing alone, should mean an empty artist or title slot, so players do not show stray dashes.

The string overload of metadataFor splits the raw update once on METADATA_PATTERN, which is "\\s-\\s". It requires whitespace on both sides of the hyphen. That rule keeps "Jay-Z" whole, which is right. It also means the whitespace at the edges of the text decides whether an empty slot is recognised. With " - Title" the pattern matches at the start, so split gives an empty first element and "Title", and the artist ends up empty. With "- Title" there is nothing before the hyphen, the pattern never matches, and the whole text becomes the title. Only after that does trim() run, on the finished fields, so it cannot rescue the separator.

The same asymmetry exists at the end. "Artist - " splits into "Artist" and an empty string, giving artist "Artist" and title "". "Artist -" does not split and gives title "Artist -" with an empty artist. A station, or a parser ahead of this class, only has to trim its string for the result to flip. A bare "-" is a common way of saying "nothing playing", and today it becomes the title "-". All three cases put a dash on screen that is not part of any real name.

I will trim the incoming text first and then treat the dangling forms explicitly. Trimming first does not change any result that works today. Every field was trimmed at the end anyway. The only thing trimming first can do is remove the whitespace that the spaced-hyphen pattern needs at an edge, and those are exactly the edge cases I am now handling directly. Inner separators such as "A - B" always have text on both sides, so they match as before.

I considered loosening METADATA_PATTERN itself to "\\s*-\\s*" or adding anchored alternatives to it. The loose form would split "Jay-Z" and break the documented promise. Alternatives inside one split pattern would make the limit-2 semantics hard to follow. So I keep that pattern untouched. I add two small anchored patterns, LEADING_SEPARATOR ("^-\\s+") and TRAILING_SEPARATOR ("\\s+-$"), and apply them to the trimmed text with a Matcher, which needs a new import. Both still demand whitespace on the inner side of the hyphen. "-ism" or "Title-" therefore stays literal, in the same spirit as the existing rule.

The order matters. A lone "-" after trimming returns DEFAULT_METADATA, which has the same empty fields a caller would otherwise get. Next, a leading separator means the artist slot is empty, and everything after it is the title, further separators included. That matches what the untrimmed " - Artist - Title" already produces today: the limit of 2 gives an empty artist and "Artist - Title". Only if neither applies does the normal split run.

The trailing check runs only when split finds no inner separator. Otherwise "A - B -" would lose its last hyphen while "A - B - " keeps "B -" as its title. Restricting it this way keeps the trimmed and untrimmed spellings in agreement. When the trailing pattern matches, the text before it becomes the artist and the title is empty, just as "Artist - " gives today.

With the current lines, "- Title" gives artist "" and title "- Title", and "Artist -" gives artist "" and title "Artist -". With the new lines, "- Title" gives artist "" and title "Title", and "Artist -" gives artist "Artist" and title "". " - Title", "A - B - C", "Jay-Z - Song" and plain "Song" give exactly what they gave before: artist "Jay-Z" with title "Song" for the third, and title "Song" for the last. A null update still returns the shared default. The Vorbis path is untouched, because its artist and title come from separate comments and have no separator to dangle.

Other edge cases I can think of behave sensibly. "- -" loses its leading separator and keeps "-" as the title, which is odd input with an odd but harmless result. " -Title" trims to "-Title", matches nothing and stays "-Title" as before. Whitespace-only input trims to empty, splits into one empty element, and still gives two empty fields. I must also correct the class comment and the comment above the split. The latter currently says that a string with no separator always becomes the title, which is no longer true for the trailing form.

A test should pin down "- Title", "Artist -", a lone "-" and " - " alongside the existing split and title-only cases. For the lone-hyphen forms both fields should be empty. The test should also check that "Jay-Z", "-Title" and "A - B -" keep their hyphens, that "- A - B" yields title "A - B", and that null still gives an empty title as the existing test expects.

@@ -1,13 +1,16 @@
 /*
  * Converts any metadata update into an artist and title pair. The public metadataFor picks a
  * private overload by the update's runtime type. Vorbis updates read the first ARTIST and TITLE
- * comments. Shoutcast and Icecast strings are split once on a spaced hyphen. A null or
- * unrecognised update gets a shared pair of empty strings.
+ * comments. Shoutcast and Icecast strings are split once on a spaced hyphen. A hyphen left dangling
+ * at either end of such a string marks an empty artist or title instead of being kept as text, and
+ * a lone hyphen means neither is known. A null or unrecognised update gets a shared pair of empty
+ * strings.
  */
 package com.belnovik.streaming.metadata;
 
 import com.belnovik.streaming.codec.vorbis.VorbisCommentHeader;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MetadataUtil {
@@ -17,6 +20,18 @@
      * Song" splits.
      */
     private static final Pattern METADATA_PATTERN = Pattern.compile("\\s-\\s");
+
+    /**
+     * A hyphen at the very start of the trimmed text, followed by whitespace, is a separator whose
+     * artist is missing, as in "- Title". "-Title" has no whitespace after the hyphen and stays whole.
+     */
+    private static final Pattern LEADING_SEPARATOR = Pattern.compile("^-\\s+");
+
+    /**
+     * A hyphen at the very end of the trimmed text, preceded by whitespace, is a separator whose
+     * title is missing, as in "Artist -". "Title-" has no whitespace before the hyphen and stays whole.
+     */
+    private static final Pattern TRAILING_SEPARATOR = Pattern.compile("\\s+-$");
 
     /**
      * Both fields are final, so one empty instance can be handed out for every unknown or null
@@ -56,18 +71,43 @@
         if (metaUpdate == null) {
             return DEFAULT_METADATA;
         }
+        // Trimming first makes " - Title" and "- Title" look alike, so the edge cases below see
+        // one form of each dangling separator.
+        String text = metaUpdate.trim();
+
+        // A lone hyphen is the placeholder for an unknown artist and title.
+        if (text.equals("-")) {
+            return DEFAULT_METADATA;
+        }
+
+        // A leading separator means the artist slot is empty, so everything after it is the title,
+        // further separators included, just as the untrimmed " - A - B" gives title "A - B".
+        Matcher leading = LEADING_SEPARATOR.matcher(text);
+        if (leading.find()) {
+            return new StreamMetadata("", text.substring(leading.end()).trim());
+        }
+
         String artist = "";
         String title;
 
         // A limit of 2 splits only at the first separator. "A - B - C" gives artist "A" and title
         // "B - C". A string with no separator gives one element, so the whole text becomes the
-        // title and the artist stays empty.
-        String[] split = METADATA_PATTERN.split(metaUpdate, 2);
+        // title and the artist stays empty, unless it ends in a dangling separator.
+        String[] split = METADATA_PATTERN.split(text, 2);
         if (split.length > 1) {
             artist = split[0];
             title = split[1];
         } else {
-            title = split[0];
+            // A trailing separator means the title slot is empty, as "Artist - " already gives. It
+            // is only looked for when no inner separator was found, so "A - B -" keeps "B -" as its
+            // title just like "A - B - " does.
+            Matcher trailing = TRAILING_SEPARATOR.matcher(text);
+            if (trailing.find()) {
+                artist = text.substring(0, trailing.start());
+                title = "";
+            } else {
+                title = split[0];
+            }
         }
         return new StreamMetadata(artist.trim(), title.trim());
     }
